On the level-grid screens the pointer only works as a tap. Sliding a finger from one cell to another does nothing while the finger is held, and lifting it over a different cell does nothing either. The grid cursor should follow the finger across cells, and the slide should not launch a level.

Today `pointerPressed` only records the area under the finger, and `pointerDragged` is empty. `pointerReleased` acts only when the finger lifts over the same area it went down on. If that area is `Cursor.focusedArea`, it works as the fire key. Otherwise it calls `focusCell`. Take screen 8 with `visibleRows` 3, `scrollRow` 0 and `scrollColumn` 0. A finger that goes down on area 39 and slides to area 43 produces nothing while moving. On release, 43 ≠ 39, so the gesture is simply lost, even though area 43 is a visible cell: index 4, `perColumn` 3, column 1, row 1. With the change, the slide moves the cursor to column 1, row 1 as soon as the finger reaches that cell, and lifting the finger leaves the cursor there.

`focusCell` already turns a grid area id into cursor moves through `GameCanvas.moveSelection`, so the drag handler can reuse it. I don't want to make `pressedArea` follow the finger. `pointerReleased` compares it with `Cursor.focusedArea`, and once the cursor stands on the new cell, lifting the finger would fire and start a level by accident. Instead I keep a separate `dragArea`: the last grid cell the finger slid onto, or -1. A release after any slide then leaves the fire key alone. `pointerPressed` and `pointerReleased` reset it.

Drag handling must stay limited to screens 8, 9 and 10, and to areas from the grid's first id (39, or 50 on screens 9 and 10). Otherwise a small wobble over a neighbouring menu item would set `dragArea` and suppress a plain tap in the menus. Areas below the first id, including -1 off every area, are ignored. `focusCell` is called only when the area under the finger changes, compared with `dragArea` or, before any slide, `pressedArea`. That keeps a stream of drag events over one cell from repeating the walk. If the finger slides back onto the cell it started on, the cursor follows it back, and the release still counts as a slide.

A test should cover three cases. Pressing on one grid area, dragging to another and releasing should move `GridLayout.cursorColumn` and `cursorRow` to the second cell without pressing FIRE. An untouched tap on the focused area should still fire. A drag on a non-grid screen should leave taps unchanged.

@@ -7,6 +7,8 @@
     // Draw recording mode handed to DrawRecorder with each sprite draw (0: none).
     static int mode = 0;
     static int pressedArea = -1;
+    // The last level-grid cell the held pointer slid onto, or -1 while it has not slid.
+    static int dragArea = -1;
 
     // Hit areas by id, as left, top, right and bottom edges; an area counts while
     // EventSink.hitAreas holds it (the menus forget the areas when the cells move).
@@ -35,15 +37,24 @@
 
     static void pointerPressed(int x, int y) {
         pressedArea = areaAt(x, y);
+        dragArea = -1;
     }
 
+    // Sliding the held pointer onto another level-grid cell walks the grid cursor after it.
     static void pointerDragged(int x, int y) {
+        int screen = GameCanvas.currentScreen;
+        if (pressedArea == -1 || (screen != 8 && screen != 9 && screen != 10)) return;
+        int area = areaAt(x, y);
+        if (area < (screen == 8 ? 39 : 50) || area == (dragArea != -1 ? dragArea : pressedArea)) return;
+        dragArea = area;
+        focusCell(area);
     }
 
     // Lifting the pointer over the area it went down on works as the fire key when that area
     // holds the focused item; over another level-grid cell it moves the grid cursor there.
+    // After a slide across grid cells the cursor already stands on the last one; lifting does nothing.
     static void pointerReleased(int x, int y) {
-        if (pressedArea != -1 && areaAt(x, y) == pressedArea) {
+        if (dragArea == -1 && pressedArea != -1 && areaAt(x, y) == pressedArea) {
             if (pressedArea == Cursor.focusedArea) {
                 // pressed for the next frame, not held
                 SoftKeyBar.press(SoftKeyBar.FIRE);
@@ -53,6 +64,7 @@
             }
         }
         pressedArea = -1;
+        dragArea = -1;
     }
 
     // The grid painter numbers the areas of the visible cells from 39 (screen 8) or 50 (9, 10),
